Several helpers and checks in the share-screen tests fail with an unhelpful NullPointerException or ClassCastException instead of a clear assertion. This happens when a share button starts nothing, when a chooser lacks its inner intent or stream, when the rate link starts nothing, or when a plan title has no clickable ancestor. These cases should fail with a message that names what went wrong, so a regression in a screen can be diagnosed quickly.

The preview test clicks the Instagram, Facebook and generic share buttons in a loop. For each click it takes `shadowOf(screen).getNextStartedActivity()` and calls `getAction()` on it straight away, then takes the chooser's `EXTRA_INTENT`, reads its package, and then reads its `EXTRA_STREAM` scheme and authority. Any of those three values can be null if the screen misbehaves. The button may start nothing, the chooser may be built without an inner intent, or the share intent may miss its stream. Each of these ends in a NullPointerException inside the loop. The stack trace does not say which of the three buttons caused it. The rate link check has the same problem: it chains `getNextStartedActivity().getDataString().startsWith(...)`, so a missing intent or a missing data URI both become an NPE.

The `clickable` helper has a worse edge. It climbs `getParent()` until it finds a view with click listeners. If no ancestor has one, the climb goes past the root. For a detached view, `getParent()` returns null and the next `hasOnClickListeners()` throws an NPE. For an attached view, the decor view's parent is the window's root implementation, which is not a View, so the `(View)` cast throws a ClassCastException. Either way the failure looks like a bug in the test rather than "this title is no longer clickable".

I want the same checks with clearer failures, not looser ones. In the loop I derive a readable button name from `getResources().getResourceEntryName(buttons[i])` and assert non-null on the chooser, the inner intent and the stream. Each assertion message carries that name. For the generic share, `targets[2]` is null and `share.getPackage()` is still compared to it with `assertEquals`. That comparison stays untouched, because a null package is the expected value there and not an error. For the rate link, I keep the started intent and its data string in locals and assert both are non-null before the existing `startsWith("market://details?id=")` check. In `clickable` I read the parent as an Object and stop when it is not a `View`. I throw an `AssertionError` that includes the starting view's id. Using Object together with `instanceof View` covers both null and the non-View root in one condition, and it needs no new import. An `AssertionError` keeps the failure in JUnit's "assertion failed" category, which is how every other check in the file reports.

Take a concrete example: the Facebook button regresses and starts a plain share intent with no chooser. Today `chooser` is that share intent, its action is not `ACTION_CHOOSER`, and the assertEquals already fails clearly. If instead it starts nothing at all, today the test dies on `chooser.getAction()` with an NPE. With the new lines it fails with "loutfacebook started no activity". Second example: `monthlyTitle` loses its parent's listener. Today `clickable` walks to the decor view and throws a ClassCastException. With the new lines it fails with "No ancestor of view with id … has a click listener".

The happy paths are unchanged. Every existing assertion still runs with the same expected values, and `clickable` still returns the first ancestor that has a listener.

@@ -76,19 +76,28 @@
         for (int i = 0; i < 3; i++) {
             screen.findViewById(buttons[i]).performClick();
             // Each button wraps its share intent in a chooser, so the intent to inspect is the
-            // chooser's EXTRA_INTENT.
+            // chooser's EXTRA_INTENT. A button that starts nothing, or a chooser without an inner
+            // intent or stream, fails with a message naming the button rather than an NPE.
+            String button = screen.getResources().getResourceEntryName(buttons[i]);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(button + " started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(button + " chooser has no EXTRA_INTENT", share);
             assertEquals(targets[i], share.getPackage());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(button + " share has no EXTRA_STREAM", stream);
             // A content URI whose authority is the app's package name shows that the image is
             // exposed through that provider, not as a file path.
             assertEquals("content", stream.getScheme());
             assertEquals(screen.getPackageName(), stream.getAuthority());
         }
         screen.findViewById(R.id.tv_rate_us).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tv_rate_us started no activity", rate);
+        String market = rate.getDataString();
+        assertNotNull("tv_rate_us intent has no data", market);
+        assertTrue(market.startsWith("market://details?id="));
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -122,9 +131,16 @@
 
     private static View clickable(View view) {
         // Plan title views have no listener of their own, so the loop climbs to the first ancestor
-        // that has one.
+        // that has one. Running out of View ancestors (a detached view, or the decor view whose
+        // parent is not a View) fails with the starting view's id instead of an NPE or a
+        // ClassCastException.
+        View start = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No ancestor of view with id " + start.getId() + " has a click listener");
+            }
+            view = (View) parent;
         }
         return view;
     }
